Loading the performance detail gives the user no feedback while the request is in flight. The presenter already has subscribe and terminate hooks in its request chain, but both are empty, so the screen sits unchanged until the data or an error message arrives. Callers should be able to ask for the view's loading indicator to be shown for the whole request and hidden when it succeeds or fails. Quiet background refreshes must keep working exactly as they do now, and overlapping requests must not hide the indicator while another is still pending.

Today loadPerformanceDetail() builds one chain. It subscribes the model's fetchPerformanceDetail() on the io scheduler, moves results to the main thread and hands each BaseJson to handleResponse. That method either parses the data into a PerformanceDetail for showPerformanceDetail or passes the server's rtnInfo to showMessage. The chain already has a doOnSubscribe consumer and a doOnTerminate action, and both bodies are empty. They mark exactly where a loading state would begin and end, but nothing is wired to them, so the user sees no progress at all.

The view side probably already supports this. The presenter calls mRootView.showMessage, which suggests DataContractView extends the framework's IView, and that interface also declares showLoading and hideLoading. I still have to check that DataContractView really extends IView. If it does, DataFragment already has to implement those two methods, so the presenter can call them without any contract change.

I don't want to switch the indicator on for every call. A fragment probably calls loadPerformanceDetail() when it first shows and again on quiet refreshes, and a spinner on every refresh would be intrusive and would change what current callers get. So the no-argument method stays and delegates with the indicator off. A new overload takes a boolean showLoading, which is the one thing callers must name. The model call still decides what is requested. The caller only decides whether the indicator appears.

Where to show and hide matters, and the chain's shape settles it. doOnSubscribe sits after both subscribeOn calls. Its consumer runs when the upstream delivers onSubscribe, and the subscribeOn operator does that synchronously on the subscribing thread. So showLoading runs on whatever thread calls the method, which for the fragment is probably the main thread. doOnTerminate sits after observeOn(AndroidSchedulers.mainThread()), so hideLoading runs on the main thread. Because doOnTerminate fires on both onComplete and onError, the indicator also goes away when the ErrorHandleSubscriber path handles a network failure, not only on success.

A plain show-on-subscribe and hide-on-terminate pair breaks when two indicator requests overlap. The first to finish would hide the indicator while the second is still loading. I prefer a small counter, mLoadingCount, over a boolean flag, because a flag cannot tell one pending request from two. Each indicator request increments the counter on subscribe and calls showLoading only on the transition to 1. On terminate it decrements, never below zero, and calls hideLoading only when the counter reaches zero. Both touch points run on the main thread under normal use, so no synchronisation is needed. I note that assumption next to the field.

Disposal is the awkward case. doOnTerminate does not run when a chain is disposed before terminating, so the counter could stay above zero. The presenter's own teardown is onDestroy, which already clears the injected fields after super.onDestroy(). Resetting mLoadingCount there too means a presenter that somehow outlives a destroy does not carry a stale count. By then the view is probably detached anyway, so there is nothing to hide. Both hooks check mRootView for null before calling the view, in the same way handleResponse does.

Take the example of loadPerformanceDetail(true) called twice in quick succession. Today that overload does not exist, and the no-argument method shows nothing for either call. With the new code the first call moves mLoadingCount from 0 to 1 and calls showLoading. The second moves it to 2 and does not call showLoading again. When the first response arrives the counter drops to 1 and the indicator stays. When the second arrives, or fails, the counter drops to 0 and hideLoading is called once. handleResponse still runs unchanged for each response.

For the no-argument call the showLoading parameter is false. Neither hook touches the counter or the view, and the observable behaviour is exactly today's: only showPerformanceDetail or showMessage reaches the view. DataFragment and the generated DataPresenterFactory keep compiling. The factory only uses the constructor, which does not change, and any existing call to loadPerformanceDetail() resolves to the same method as before.

Some comments become false and need fixing. The file header says loadPerformanceDetail takes no arguments, so it should now say that the caller picks whether the indicator shows. The class comment says every field is set only by the constructor, which no longer holds once the counter exists, so it should speak of the injected fields and mention the counter's reset. The comment above the chain should say which thread shows and which hides the indicator. Both new methods get short javadoc in the file's style.

A test should pin several things with a mocked view and a model returning a subject. First, loadPerformanceDetail() never calls showLoading or hideLoading. Second, loadPerformanceDetail(true) calls showLoading once on subscribe and hideLoading once after onComplete, and also after onError. Third, two overlapping indicator requests produce one showLoading and one hideLoading, with the hide only after the second terminates. Finally, with no view attached, either hook returns quietly.

Nothing else in the chain changes. The schedulers, the parse step and the failure branch stay as they are, and the error handler passed to ErrorHandleSubscriber is the same field as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches one performance detail record and hands it to the view, or shows the server message when
- * the response reports failure. loadPerformanceDetail takes no arguments, so the model call
- * decides what is requested. The request runs on the io scheduler. A subscriber on the main thread
- * then reads the response data as a PerformanceDetail.
+ * the response reports failure. The model call decides what is requested; the caller only decides
+ * whether the view shows its loading indicator while the request is in flight. The request runs on
+ * the io scheduler. A subscriber on the main thread then reads the response data as a
+ * PerformanceDetail.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
 
@@ -27,7 +28,8 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * The fields are private and set only by the constructor, and b() clears them after super.onDestroy().
+ * The injected fields are private and set only by the constructor, and b() clears them after super.onDestroy().
+ * The loading counter is reset there as well.
  */
 @ActivityScope
 public class DataPresenter extends BasePresenter<DataContract.Model, DataContract.DataContractView> {
@@ -35,6 +37,10 @@
     private Application mApplication;
     private com.jess.arms.http.imageloader.ImageLoader mImageLoader;
     private com.jess.arms.integration.AppManager mAppManager;
+    // Number of requests started with a loading indicator that have not terminated yet. It is
+    // only touched from the main thread, so overlapping requests keep the indicator up until the
+    // last one finishes.
+    private int mLoadingCount;
 
     @Inject
     public DataPresenter(DataContract.Model model, DataContract.DataContractView rootView, RxErrorHandler handler, Application application, com.jess.arms.http.imageloader.ImageLoader imageLoader, com.jess.arms.integration.AppManager appManager) {
@@ -54,20 +60,46 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLoadingCount = 0;
     }
 
+    /**
+     * Loads the performance detail without any loading indicator, as a quiet background refresh.
+     */
     public void loadPerformanceDetail() {
+        loadPerformanceDetail(false);
+    }
+
+    /**
+     * Loads the performance detail. When showLoading is true the view's loading indicator is shown
+     * as soon as the request is subscribed and hidden once it completes or fails. Call it from the
+     * main thread.
+     */
+    public void loadPerformanceDetail(final boolean showLoading) {
         // The work runs on the io scheduler, and the result returns on the main thread before
-        // handleResponse touches mRootView.
+        // handleResponse touches mRootView. The loading indicator is shown on the calling thread
+        // at subscription and hidden on the main thread when the stream terminates.
         mModel.fetchPerformanceDetail().subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        if (!showLoading) return;
+                        mLoadingCount++;
+                        if (mLoadingCount == 1 && mRootView != null) {
+                            mRootView.showLoading();
+                        }
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action() {
             @Override
             public void run() throws Exception {
+                if (!showLoading) return;
+                if (mLoadingCount > 0) {
+                    mLoadingCount--;
+                }
+                if (mLoadingCount == 0 && mRootView != null) {
+                    mRootView.hideLoading();
+                }
             }
         })
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(this.mErrorHandler) {
